Loading the home screen's slide and brand sections does redundant JSON work. The same response text is parsed more than once, and sections already parsed are turned back into text just to be checked or parsed again. The cost grows with the payload and delays the banners. Each response should be processed once, with the lists, the date notice and the handling of odd responses unchanged.

In the slide path the response string goes through JSONObject.parseObject twice: once only to compare the result with null, and again to reach the "data" array. The first tree is thrown away. In the brand path the response is parsed once, but the guard then calls getString("data") up to two times. As "data" is normally an array, each of those calls has to render the whole array back to text merely to learn that it is neither null nor empty. Further down, the "brands" value is converted with toString() and handed to JSONArray.parseArray, which rebuilds a structure that obj already holds. All of this scales with the size of the response and happens before the listener can get its list. The home fragment keeps one of these loaders, so the delay probably lands on the first screen a user sees.

For slides I keep the parsed object in a local, test that for null and take "data" from it. The text is the same both times, so a second parse cannot give a different answer, and a response that fails to parse still throws at the first call, as it does today. For brands I look at the raw value of "data": null or an empty string returns the empty list, and anything else goes on to the existing getJSONArray call. I could drop the string test and lean on getJSONArray, but how that treats an empty string probably depends on the library version, and the explicit test costs nothing.

The "brands" value needs more care. Today's toString() and parseArray pair also accepts a server that sends the list as a string containing JSON. Calling getJSONArray on it would be shorter, but might not accept that form in every version. So I use the value directly when it is already a JSONArray and keep the existing conversion for everything else. A missing key is not a JSONArray, so it still reaches toString() on null and throws at the same point, after dateNotice has been assigned. The comment saying so stays true.

Take a slide response {"data":[{"id":1,"title":"Spring"}]}. Now it is parsed twice to produce one array; afterwards it is parsed once and the array has the same single element. Take a brand response whose first notice holds "brands":[{"brandId":"3","brandImage":"b.png"}]. Now the whole "data" array is written out as text twice, then the brands array is written once and parsed again. Afterwards none of those four steps happens, and the loop still reads brandId "3" and brandImage "b.png".

Tests should pin the results rather than the speed: a normal response for each section, "data" missing, "data" as an empty string and as an empty array, "brands" as a real array and as a string holding the same array, and "brands" missing, where the list is empty but the notice text is new. The elements of the array are now the ones from the first parse, which is safe because the loop only casts them to JSONObject and reads from them.

@@ -298,10 +298,11 @@
             if (!StringUtil.valid(response, true))
                 return slides;
             LogApi.DebugLog("test", "response123 = "+response);
-            if (JSONObject.parseObject(response) == null)
+            // Parse once; the same tree serves the null check and the "data" lookup.
+            JSONObject responseObj = JSONObject.parseObject(response);
+            if (responseObj == null)
                 return slides;
-            JSONArray jsonArr = JSONObject.parseObject(response)
-                    .getJSONArray("data");
+            JSONArray jsonArr = responseObj.getJSONArray("data");
 
             if (jsonArr == null || jsonArr.isEmpty())
                 return slides;
@@ -416,7 +417,12 @@
             if (response.isEmpty())
                 return brands;
             JSONObject jsonObj = JSONObject.parseObject(response);
-            if (jsonObj == null || jsonObj.getString("data") == null || jsonObj.getString("data").isEmpty())
+            if (jsonObj == null)
+                return brands;
+            // Look at the raw value: getString would render the whole array back to text just to
+            // find out that it is not empty.
+            Object data = jsonObj.get("data");
+            if (data == null || (data instanceof String && ((String) data).isEmpty()))
                 return brands;
             JSONArray jsonArr = jsonObj.getJSONArray("data");
             if (jsonArr == null || jsonArr.isEmpty())
@@ -437,7 +443,14 @@
             dateNotice = startDate + "日" + " - " + endDate + "日";
             // A missing "brands" key throws here, after dateNotice has been updated, so the list
             // returns empty with the new date text.
-            JSONArray brandarry = JSONArray.parseArray(obj.get("brands").toString());
+            // An array that is already parsed is used as it is; only another form, such as a string
+            // holding the array, is parsed from its text.
+            Object brandValue = obj.get("brands");
+            JSONArray brandarry;
+            if (brandValue instanceof JSONArray)
+                brandarry = (JSONArray) brandValue;
+            else
+                brandarry = JSONArray.parseArray(brandValue.toString());
             // The double cast lets each element be read as a JSONObject; a non-object element
             // throws ClassCastException, caught below, leaving only the brands added before it.
             for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) brandarry) {
